The ringtone screen's idea of "changed" is a flag that is set on the first row tap and never cleared. Tapping the ring the device already uses still enables save and asks for confirmation on leaving. After a successful save that does not close the screen, it still counts as unsaved. Any refresh, such as the one after recording a ring or the one after a delete, overwrites the user's unsaved choice with the device's ring while save stays enabled, so pressing save re-sends the old ring. Rotating the screen loses the choice entirely. The screen should treat a selection as unsaved only while it differs from the device's ring, and keep it until it is saved or its ring disappears.

Today the activity has two separate notions of selection that drift apart. The adapter holds the highlighted ring's own index, and a boolean, ringSelectionChanged, decides both needsSaveConfirm and, through onItemClick, whether the title's save icon is enabled. The boolean becomes true on any tap, even on the ring that is already highlighted, and nothing in the class ever resets it. It has no relation to which ring the device actually uses.

The worst consequence shows up in showRingtoneConfig. Every config from the presenter replaces the adapter's data and also its selected index with config.getRingIndex(). Take a device that uses ring 4. The user taps ring 7, so the flag becomes true and save is enabled. Then the user records a custom ring, and on RESULT_OK onActivityResult calls presenter.refresh(). The new config says ring 4, the highlight jumps back to 4, and save stays enabled. If the user now presses save, applySelectedRing finds ring 4 and sends it, silently undoing the choice of 7. A delete followed by whatever refresh the presenter does has the same effect.

The other cases are smaller but visible. Tapping ring 4 itself, the device's own ring, enables save and triggers the leave confirmation although nothing would change. A successful save reported through returnRingtone with exit false leaves the screen "dirty" forever. Recreating the activity, for example after rotation, builds everything from an empty list and a fresh refresh, so the pending choice is gone.

I want to model the state explicitly with three ring indices. savedRingIndex is what the device uses: it comes from every presenter config and is updated when a save is confirmed. pendingRingIndex is the user's unsaved choice, with -1 meaning none. It is only set when the tapped ring differs from savedRingIndex, so tapping the device's own ring clears it. requestedRingIndex remembers what applySelectedRing sent, so that returnRingtone can promote it to savedRingIndex. needsSaveConfirm and the save icon both derive from pendingRingIndex through one small hasPendingChange helper plus an updateSaveState helper that calls titleBar.setRightEnabled(hasPendingChange(), 2). The old boolean goes away, because keeping it next to an index would just reintroduce the drift.

I considered keeping the boolean and clearing it in returnRingtone and in showRingtoneConfig. That fixes the stale-after-save case, but it still loses the user's choice on every refresh, and it still cannot tell that a tap on the device's own ring is not a change. The index model answers all of these from one value, so I prefer it.

showRingtoneConfig becomes a reconciliation step. It stores config.getRingIndex() as savedRingIndex. A pending selection survives only if its ring is still in the new list and is not now equal to the device's ring. In that case the adapter shows the pending index; otherwise it shows the saved one. Applying that to the earlier example, after the recording refresh savedRingIndex is 4 and pendingRingIndex is still 7. Ring 7 still exists, so the highlight stays on 7 and save remains enabled, which is now truthful. If ring 7 were the custom ring that just got deleted, containsRing would fail, pending would fall back to -1, the highlight would go to 4 and save would be disabled. containsRing tolerates a null list and then simply reports no match.

The adapter creation and update code moves into a private bindRingList that takes a list and a selected index. The reason is the initial placeholder. initContentView currently routes an empty RingstoneConfig with ring index -1 through showRingtoneConfig so the adapter exists before data arrives. With reconciliation in showRingtoneConfig, that empty list would drop any pending selection restored from a previous instance, because the ring is not in an empty list. Calling bindRingList directly with an empty list and -1 still builds the adapter early for row taps and canAddCustomRing, as the existing comment requires. The first real config then reconciles against the full list. The adapter is still created only once, with the presenter's select and record permissions read at that moment, and the comment that says so moves with the code.

applySelectedRing now returns early unless there is a pending change, and it uses pendingRingIndex to find the bean. Once the first config has arrived, that value equals the adapter's selected index while a pending change exists, because both onItemClick and the reconciliation set them together. Just before presenter.selectRing it records requestedRingIndex. In returnRingtone, after setResult, a non-negative requestedRingIndex becomes savedRingIndex and pending is cleared if it still equals that ring. Then requestedRingIndex goes back to -1 and the save icon is refreshed. If the user tapped yet another ring while the request was running, pending differs from the confirmed ring and correctly stays. The result intent, the RINGTONE_NAME extra and the delayed finish on exit are untouched, so the caller sees the same result as before. Guarding on requestedRingIndex also keeps any returnRingtone call that was not caused by a save on this screen from moving savedRingIndex.

onItemClick keeps ignoring taps during a swipe and still stores the ring's own index in the adapter. Instead of setting the flag and force-enabling save, it computes pendingRingIndex as -1 when the tapped ring equals savedRingIndex, otherwise as that ring's index, and then calls updateSaveState. In the second example the device uses ring 4 and the user taps ring 4. Today that sets ringSelectionChanged, enables save and makes leaving ask for confirmation. Afterwards pendingRingIndex stays -1, save stays disabled and needsSaveConfirm returns false. If the user taps 7 and then 4 again, the first tap enables save and the second disables it.

For recreation I write pendingRingIndex into the instance state bundle under a private key and read it in onCreate before calling super.onCreate. The base class probably builds the screen and triggers handleIntent and initContentView from its own onCreate, so reading the bundle first means the pending value is in place before any config arrives. savedRingIndex does not need saving, because the posted refresh brings it back. requestedRingIndex is deliberately not restored: a save in flight belongs to the old instance's presenter.

updateSaveState checks titleBar for null, because showRingtoneConfig is a presenter callback and I would rather not rely on it never arriving before createContentView has run. createContentView still starts the icon disabled; only its comment changes, since the icon now waits for a ring other than the device's rather than for any tap.

Edge cases worth noting. A device that reports -1 as its ring has savedRingIndex -1, and any tap produces a pending change, which is right. Because -1 serves as the "none" marker, this relies on real ring indices never being -1, which the existing "selection is -1" check in applySelectedRing already assumes. The swipe-to-delete path, the record limit of fewer than 3 custom rings and the 100 ms initial refresh are unaffected.

A test should pin down several things. A tap on the device's ring leaves needsSaveConfirm false and save disabled. A tap on another ring enables both. A refresh whose list still contains the pending ring keeps it highlighted and saveable. A refresh without it falls back to the device ring with save disabled. returnRingtone after a save clears the changed state while keeping the result extras. The pending index also has to survive a save and restore of instance state.

@@ -45,10 +45,23 @@
      */
     private final int recordRequestCode = 10002;
     /**
-     * Set on the first row tap and never cleared here; needsSaveConfirm reports it to the base
-     * class.
-     */
-    private boolean ringSelectionChanged;
+     * Key under which the unsaved selection survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_RING_INDEX = "PENDING_RING_INDEX";
+    /**
+     * Ring index the device currently uses, taken from every config and from each confirmed save;
+     * -1 while unknown.
+     */
+    private int savedRingIndex = -1;
+    /**
+     * Ring index the user tapped but has not saved yet; -1 when the selection matches the device.
+     * needsSaveConfirm and the title's save icon both follow this value.
+     */
+    private int pendingRingIndex = -1;
+    /**
+     * Ring index sent to the presenter by the last save, kept until returnRingtone confirms it.
+     */
+    private int requestedRingIndex = -1;
 
     private void openRecordActivity(int requestCode) {
         Intent intent = new Intent(this, CustomRingRecordActivity.class);
@@ -81,7 +94,32 @@
 
     @Override
     protected boolean needsSaveConfirm() {
-        return ringSelectionChanged;
+        return hasPendingChange();
+    }
+
+    private boolean hasPendingChange() {
+        return pendingRingIndex != -1;
+    }
+
+    /**
+     * Enables the title's save icon only while an unsaved selection exists.
+     */
+    private void updateSaveState() {
+        if (titleBar != null) {
+            titleBar.setRightEnabled(hasPendingChange(), 2);
+        }
+    }
+
+    private boolean containsRing(List<RingstoneConfig.RingBean> list, int ringIndex) {
+        if (list == null) {
+            return false;
+        }
+        for (RingstoneConfig.RingBean bean : list) {
+            if (bean.getIndex() == ringIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,12 +137,12 @@
     }
 
     private void applySelectedRing(){
-        // The adapter's selected index is a ring's own index, not a list position, so the bean is
-        // found by matching getIndex. Nothing is sent when the selection is -1 or no ring matches.
-        if(ringtoneAdapter == null || ringtoneAdapter.getSelectedIndex() == -1){
+        // Only an unsaved selection is sent. It holds a ring's own index, not a list position, so
+        // the bean is found by matching getIndex. Nothing is sent when no ring matches.
+        if(ringtoneAdapter == null || !hasPendingChange()){
             return;
         }
-        int selectIndex = ringtoneAdapter.getSelectedIndex();
+        int selectIndex = pendingRingIndex;
         RingstoneConfig.RingBean bean = null;
         for (RingstoneConfig.RingBean item : ringtoneAdapter.getData()) {
             if (item.getIndex() == selectIndex) {
@@ -115,6 +153,8 @@
         if (bean == null) {
             return;
         }
+        // Remembered until returnRingtone confirms it as the device's ring.
+        requestedRingIndex = bean.getIndex();
         presenter.selectRing(bean.getIndex(), bean.getName());
     }
 
@@ -126,6 +166,16 @@
         Intent resultIntent = getIntent();
         resultIntent.putExtra("RINGTONE_NAME", ringtone);
         setResult(RESULT_OK, resultIntent);
+        // A confirmed save becomes the device's ring, so the screen no longer counts as changed
+        // unless the user tapped another ring while the request was running.
+        if (requestedRingIndex != -1) {
+            savedRingIndex = requestedRingIndex;
+            if (pendingRingIndex == requestedRingIndex) {
+                pendingRingIndex = -1;
+            }
+            requestedRingIndex = -1;
+            updateSaveState();
+        }
         if (exit) {
             ringListView.postDelayed(new Runnable() {
                 @Override
@@ -147,15 +197,28 @@
 
     @Override
     public void showRingtoneConfig(RingstoneConfig config) {
+        // Every config carries the device's current ring. An unsaved selection is kept across
+        // refreshes as long as its ring still exists and differs from the device's ring, so
+        // recording or deleting another ring does not throw the user's choice away.
+        savedRingIndex = config.getRingIndex();
+        if (hasPendingChange()
+                && (pendingRingIndex == savedRingIndex || !containsRing(config.getList(), pendingRingIndex))) {
+            pendingRingIndex = -1;
+        }
+        bindRingList(config.getList(), hasPendingChange() ? pendingRingIndex : savedRingIndex);
+        updateSaveState();
+    }
+
+    private void bindRingList(List<RingstoneConfig.RingBean> list, int selectedIndex) {
         // The adapter is created once, and the presenter's select and record permissions are fixed
-        // at that moment. Later configs only replace its data and selected index.
+        // at that moment. Later lists only replace its data and selected index.
         if(ringtoneAdapter == null){
-            ringtoneAdapter = new RingtoneListAdapter(R.layout.item_ring_config, config.getList(), config.getRingIndex(),
+            ringtoneAdapter = new RingtoneListAdapter(R.layout.item_ring_config, list, selectedIndex,
                     presenter.canSelectRing(), presenter.canRecordRing(), this, this);
             ringListView.setAdapter(ringtoneAdapter);
         }else{
-            ringtoneAdapter.setData(config.getList());
-            ringtoneAdapter.setSelectedIndex(config.getRingIndex());
+            ringtoneAdapter.setData(list);
+            ringtoneAdapter.setSelectedIndex(selectedIndex);
             ringtoneAdapter.notifyDataSetChanged();
         }
     }
@@ -190,11 +253,9 @@
         submitButton.setOnClickListener(this);
         submitButton.setVisibility(presenter.canRecordRing() ? View.VISIBLE : View.GONE);
         // An empty list with selected index -1 builds the adapter before any data arrives, so row
-        // taps and canAddCustomRing already have an adapter.
-        RingstoneConfig config = new RingstoneConfig();
-        config.setList(new ArrayList<RingstoneConfig.RingBean>());
-        config.setRingIndex(-1);
-        showRingtoneConfig(config);
+        // taps and canAddCustomRing already have an adapter. It bypasses showRingtoneConfig so that
+        // a selection restored from a previous instance is not dropped before the refresh arrives.
+        bindRingList(new ArrayList<RingstoneConfig.RingBean>(), -1);
         // The refresh is posted 100 ms later and is skipped if loading is already in progress.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -248,7 +309,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so the first config already sees the
+        // restored selection.
+        if (savedInstanceState != null) {
+            pendingRingIndex = savedInstanceState.getInt(STATE_PENDING_RING_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RING_INDEX, pendingRingIndex);
     }
 
     @Override
@@ -258,20 +330,21 @@
         if(ringtoneAdapter.isSwiping()){
             return;
         }
-        // A tap enables the save icon and marks the screen as changed; the index stored is the
-        // ring's own index.
-        ringSelectionChanged = true;
-        titleBar.setRightEnabled(true, 2);
+        // A tap on a ring other than the device's marks the screen as changed and enables the save
+        // icon; tapping the device's own ring again undoes that. The index stored is the ring's own
+        // index.
         RingstoneConfig.RingBean bean = ringtoneAdapter.getItem(position);
+        pendingRingIndex = bean.getIndex() == savedRingIndex ? -1 : bean.getIndex();
         ringtoneAdapter.setSelectedIndex(bean.getIndex());
         ringtoneAdapter.notifyDataSetChanged();
+        updateSaveState();
     }
 
     @Override
     protected View createContentView() {
         titleBar = (CommonTitle) findViewById(R.id.title);
         // The save icon appears only when the presenter allows selection, and it starts disabled
-        // until a row is tapped.
+        // until a ring other than the device's is chosen.
         titleBar.setup(R.drawable.mobile_common_title_back, presenter.canSelectRing() ? R.drawable.selector_common_title_save : 0, presenter.getTitleText());
         titleBar.setRightEnabled(false, 2);
         titleBar.setOnTitleClickListener(this);
